Make removing the last destination a deliberate act. Today a single tap on the last row's close button deletes that stop and reloads the courier route at once, with no way back from a stray touch. We want the first tap to only mark the stop, with its label struck through, and a second tap to carry out the removal. If no second tap follows within three seconds, the mark should disappear and the list stay as it was. An accidental rapid double tap must not count as confirmation, and a tap on an outdated row should do nothing.

The close button sits only on the last row, and its click listener is a `RemoveItemListener` built with the adapter and the bound position. That listener calls `adapter.destinations.remove(position)` and then `adapter.listener.loadRoute()`. One touch therefore drops a stop and sets off a route reload, and nothing stands between the finger and the deletion.

This matters more here than in an ordinary list, because entries always leave from the end. If the courier removes the wrong one, the stop has to be entered again from wherever it came from, and the route is worked out a second time. A small button at the edge of a row is easy to hit while scrolling, so I want an intermediate state between touching and deleting.

The obvious alternative is an alert dialog. It needs a title or a question in the user's language, and I have no string resource that I know fits. It also covers the route for what is a small correction. Marking the row in place needs no wording, keeps the stop in question under the user's eye, and uses the button that is already there.

Another option is to delete at once and offer an undo. That is worse for this screen, since the removal is tied to the route reload: undo would mean putting the entry back and reloading again. Asking first means the route is reloaded once, and only when the user means it. `RemoveItemListener` stays as it is and still does the actual work; I only decide when it runs, by calling its `onClick` with the same button view.

The adapter has to remember which stop is waiting. I keep the `LocationEntry` itself in `pendingRemoval` rather than a position, because an index can come to mean a different stop when the list changes, while a reference cannot. During binding a row counts as pending only if its item is that same object and it is the last row. The second condition covers a list that holds one object twice, and a stop that has been pushed off the end.

The mark must not linger. A first tap that was a mistake should fade without asking anything of the user, so `setPendingRemoval` posts `expireRemoval` on the main looper with a delay of `CONFIRM_WINDOW_MS`, which is 3000. Every call cancels the earlier callback first, so an old timer cannot cut short a newer mark. When the adapter is detached from its `RecyclerView`, the state and the timer are dropped together, and a list attached later starts clean.

A stray touch is often a double one, and a plain two-tap scheme would let that straight through. I record the time of the first tap in `pendingSince` and accept the confirming tap only once the platform's own double-tap interval from `ViewConfiguration` has passed. A tap that comes sooner is ignored and leaves the mark in place, so a third, unhurried tap still works within the window.

There is a related gap in the present listener. It captures the position at bind time, and the comment beside it relies on the refresh after a removal to rebind the rows. Between the removal and the next layout, the old button can probably still receive a touch. `onCloseTapped` therefore checks first that the captured position is still the last index and still holds the captured entry, and otherwise returns without doing anything.

Take three stops A, B and C. Row 2 has the button with position 2. Under the present lines one tap calls `remove(2)`, leaving A and B, and reloads the route. If a second touch reaches the same button before the rows are rebound, it calls `remove(2)` on a list of size 2, which is out of range and throws. Under the new lines the first tap sets `pendingRemoval` to C and leaves all three stops in place. A tap one second later clears the mark and runs the removal of index 2. One more touch on the old button finds that 2 is not the last index, which is now 1, and returns.

Take the same list with one tap and then nothing. At present C is gone. With the new behaviour C is struck through, the callback fires after three seconds, `pendingRemoval` becomes null and the rows are rebound with the strike-through cleared. `destinations` is never touched and no route is reloaded.

Redrawing goes through `notifyItemRangeChanged` over the whole list instead of the last row alone. A pending stop may no longer be last when the timer fires, and an empty list simply gives a range of zero. These lists are likely short, so the cost is small. The payload lets the default animator reuse the same holder, which avoids a cross-fade under the user's finger. Since holders are recycled, `setRemovalPending` must clear the strike-through flag as well as set it, and it runs on every bind while leaving the other paint flags alone. The constructor and the public fields keep their shape, so the fragment builds the adapter as before.

A test should pin down that one tap leaves the size unchanged and strikes the last label, that a second tap after the double-tap interval removes exactly the last entry and reloads once, and that an immediate second tap removes nothing. It should also advance the main looper past three seconds and check that the next tap marks again instead of deleting. Finally, invoking the old row's listener after a removal, before any rebinding, should leave the list alone. One limit remains: the strike-through is a visual cue only, so a spoken announcement for screen readers would need a translated string and is better handled separately.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of LocationEntry labels in a RecyclerView, with a close button only on the last
- * row. Tapping that button runs RemoveItemListener, which deletes the entry from destinations,
- * refreshes the list and asks the ItemViewCourierFragment to reload its route. The row layout and
- * the horizontal text padding come from the caller and apply to every row.
+ * row. The first tap on that button only strikes the label through. A second tap within
+ * CONFIRM_WINDOW_MS runs RemoveItemListener, which deletes the entry from destinations, refreshes
+ * the list and asks the ItemViewCourierFragment to reload its route. The row layout and the
+ * horizontal text padding come from the caller and apply to every row.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +45,15 @@
 	public int paddingRight;
 	public ItemViewCourierFragment listener;
 	
+	/** How long a first tap on the close button waits for the tap that confirms it. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable expireRemoval = () -> setPendingRemoval(null);
+	/** The entry whose close button was tapped once, or null when no removal is waiting. */
+	private LocationEntry pendingRemoval;
+	private long pendingSince;
+	
 	public DestinationAdapter(Context context, int layoutId, AppPrefs preferences, ArrayList<LocationEntry> destinations, int paddingLeft, int paddingRight, ItemViewCourierFragment listener)
 	{
 		this.layoutId = layoutId;
@@ -54,6 +69,46 @@
 		return destinations.size();
 	}
 	
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		setPendingRemoval(null);
+	}
+	
+	private void setPendingRemoval(LocationEntry entry)
+	{
+		handler.removeCallbacks(expireRemoval);
+		pendingRemoval = entry;
+		if(entry != null)
+		{
+			pendingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(expireRemoval, CONFIRM_WINDOW_MS);
+		}
+		// The payload lets the rows rebind in place, without the change animation.
+		notifyItemRangeChanged(0, getItemCount(), "pendingRemoval");
+	}
+	
+	private void onCloseTapped(View button, LocationEntry entry, int position)
+	{
+		// A tap can still reach a row that has not been rebound since the list changed.
+		if(position != getItemCount() - 1 || destinations.get(position) != entry)
+		{
+			return;
+		}
+		
+		if(entry != pendingRemoval)
+		{
+			setPendingRemoval(entry);
+		}
+		// The second half of an accidental double tap does not count as a confirmation.
+		else if(SystemClock.uptimeMillis() - pendingSince >= ViewConfiguration.getDoubleTapTimeout())
+		{
+			setPendingRemoval(null);
+			new RemoveItemListener(this, position).onClick(button);
+		}
+	}
+	
 	public static class DestinationViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView destinationView;
@@ -67,6 +122,13 @@
 			destinationView = itemView.findViewById(R.id.destination);
 			closeButton = itemView.findViewById(R.id.close_button);
 		}
+		
+		/** Strikes the label through while its removal waits for the confirming tap. */
+		public void setRemovalPending(boolean pending)
+		{
+			int flags = destinationView.getPaintFlags();
+			destinationView.setPaintFlags(pending ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 	
 	@Override
@@ -74,6 +136,7 @@
 	{
 		LocationEntry item = destinations.get(position);
 		holder.destinationView.setText(item.label);
+		holder.setRemovalPending(item == pendingRemoval && position == getItemCount() - 1);
 		
 		// Only the last entry can be removed, so entries always leave from the end. Example: with
 		// 3 entries, only row 2 gets the button.
@@ -82,7 +145,7 @@
 			holder.closeButton.setVisibility(View.VISIBLE);
 			// The captured position is the last index at bind time. The full refresh after a
 			// removal rebinds the rows, so the new last row gets its own listener.
-			holder.closeButton.setOnClickListener(new RemoveItemListener(this, position));
+			holder.closeButton.setOnClickListener(view -> onCloseTapped(view, item, position));
 		}
 		else
 		{
